The mime command decides its opener once, from the keyword passed when it is set up, and nothing can change that choice afterwards. A script that wants to dial a number and then open a web page needs a separate command for each. Keywords also have to match exactly, so "Web" or " tel " is rejected as unsupported. Scripts should be able to switch the opener at run time and find out whether a change worked. They should also be able to ask whether a keyword is supported without changing anything. Keyword matching should ignore case and surrounding spaces, both at setup and at run time.

Today execute2 reads the first argument as a keyword and compares it with equals against tel, sms, email, web, store and doc. Each match builds the matching opener around the activity taken from the payload. After that, dispatchCommand only knows canOpen and open. Both delegate to whatever handler was stored, or log "Unsupported mime" and report false when there is none. Any other command name falls through to return null. So the opener is fixed for the life of the command object. The only way to pick a different one is to set up another command, and the script cannot learn up front whether a keyword will be accepted.

The matching is also stricter than it needs to be. The comparisons are exact, so a keyword typed as "Web", "EMAIL" or with a trailing space matches none of the branches. It lands in the final else, which logs a warning and leaves handler null. A script that sets up the command with "Web" and then calls canOpen gets false with two warnings. It gets no hint that only the casing was the problem.

I plan to add two commands to dispatchCommand. The first is setMime, which takes a keyword, builds the opener for it and reports true when it succeeds. The second is supports, which takes a keyword and reports whether it is one of the known six, without touching the current handler. Both names have to be fixed, because scripts call them by name. Both follow the argument check that open already uses: with no argument they log "Argument count is invalid" and return false.

The key decision is what setMime does with an unknown keyword. execute2 keeps the old handler in that case. That is harmless there, because on a fresh object the handler is still null. At run time it would be misleading. If a script switches from tel to an unknown keyword and the phone opener stays, canOpen and open keep acting on a mime the script just tried to leave. So setMime assigns whatever the factory returns, which clears the handler on failure, and it logs "Unsupported mime" and returns false. After a failed switch, canOpen and open report false, as they already do when no handler exists. I am leaving execute2's behaviour for unknown and empty keywords as it is. The empty-keyword comment there remains true, and its warning text "MimeHandler constructor" stays unchanged.

For the activity, setMime uses the payload of its own call when it carries one, the same way open does. Otherwise it falls back to the activity stored by execute2. On success the stored activity is updated to the one the new opener was built with, so the field keeps describing the current opener.

To avoid a second copy of the six-way branch, the keyword-to-opener mapping moves into a private static factory. It returns the new opener, or null when the keyword is unknown. execute2 and setMime both call it. execute2 still assigns only a non-null result and otherwise logs its existing warning. A separate static check lists the same six keywords for supports. I could have tested whether the factory returns non-null when passed a null activity, but that would build a real opener around a null activity just to throw it away. The opener constructors live elsewhere and probably do not expect null. A plain keyword check is cheaper and has no side effects. The cost is that the six names appear twice, close together, and a new mime would have to be added in both.

Normalisation happens in one helper that both paths share. It returns null for an empty value and otherwise trims and lowercases with Locale.ROOT, so results do not depend on the device locale. The Turkish dotless i is the classic trap there. Because both paths share it, setMime, supports and execute2 always agree on which keywords are valid. The new Locale use needs an import of java.util.Locale. The file header comment has to be updated too, since it says the opener is picked only at execute2 time. Both canOpen and open are left alone.

Some examples. Setting up with "Web" currently falls into the else branch: warning logged, handler null, and a later canOpen returns false. With the change, "Web" normalises to "web", execute2 stores a WebOpener, and canOpen returns whatever that opener's isAvailable says. For a runtime switch, suppose a script set up with "tel" and then calls setMime with "sms". Today that command name is not recognised and dispatchCommand returns null. With the change the handler becomes an SmsSender and the call returns true. If it then calls setMime with "fax", the handler becomes null, a warning is logged, the call returns false, and canOpen returns false. In every case supports with "EMAIL" returns true and supports with "fax" returns false, and neither changes the handler.

Edge cases. A keyword made only of spaces is not empty to TextUtils.isEmpty, so execute2 still goes past its early return. The value then normalises to an empty string, matches nothing, and logs the same warning as before. setMime with an empty string gets null from the normaliser, clears the handler and returns false. The exact existing keywords behave as they do today, so current scripts are unaffected. The only visible difference on the old path is that differently cased or padded keywords now succeed.

Tests should pin down several things. All six keywords in mixed case and with padding must produce their openers through both execute2 and setMime. An unknown keyword in setMime must clear a previously set handler, so that canOpen then returns false. supports must never change the handler. setMime and supports with no arguments must return false. open must use the opener chosen by the most recent successful setMime.

@@ -1,12 +1,16 @@
 /*
  * Script command that picks a MimeOpener from a keyword at execute2 time and delegates canOpen and
- * open to it. Each of the keywords tel, sms, email, web, store and doc maps to one opener. An
- * unknown keyword only logs a warning and chooses nothing, and with no handler both commands
- * report false.
+ * open to it. Each of the keywords tel, sms, email, web, store and doc maps to one opener; keywords
+ * are matched without regard to case or surrounding spaces. An unknown keyword at execute2 time
+ * only logs a warning and chooses nothing, and with no handler both commands report false.
+ * setMime switches the opener at run time (an unknown keyword clears it), and supports reports
+ * whether a keyword is known without changing the opener.
  */
 package app.lanrato;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cade.android.BaseRuntimeActivity;
 import mww.cade.runtime.BaseCommand;
@@ -23,6 +27,30 @@
 	
 	@Override
 	public final Value dispatchCommand(final String cmd, final CommandArgs args) {
+		// setMime replaces the opener at run time. An unknown keyword clears the opener so that
+		// canOpen and open stop acting on the previous one.
+		if(cmd.equals("setMime")) {
+			if(args.size() <= 0) {
+				ImageUtils.logError(this, "setMime", "Argument count is invalid");
+				return CommandArgs.ofBoolean(false);
+			}
+			final BaseRuntimeActivity ctx = args.payload != null ? (BaseRuntimeActivity) args.payload : activity;
+			handler = createOpener(args.getString(0), ctx);
+			if(handler == null) {
+				ImageUtils.logWarning(this, "setMime", "Unsupported mime");
+				return CommandArgs.ofBoolean(false);
+			}
+			activity = ctx;
+			return CommandArgs.ofBoolean(true);
+		}
+		// supports only checks a keyword and leaves the current opener untouched.
+		if(cmd.equals("supports")) {
+			if(args.size() <= 0) {
+				ImageUtils.logError(this, "supports", "Argument count is invalid");
+				return CommandArgs.ofBoolean(false);
+			}
+			return CommandArgs.ofBoolean(isKnownMime(args.getString(0)));
+		}
 		// Without a handler, canOpen logs a warning and returns false rather than failing.
 		if(cmd.equals("canOpen")) {
 			boolean flag = false;
@@ -65,21 +93,38 @@
 		
 		// An empty keyword returns without a warning and leaves any handler unchanged.
 		if(TextUtils.isEmpty(value)) return;
-		if(value.equals("tel")) {
-			handler = new PhoneCaller(activity);
-		} else if(value.equals("sms")) {
-			handler = new SmsSender(activity);
-		} else if(value.equals("email")) {
-			handler = new EmailOpener(activity);
-		} else if(value.equals("web")) {
-			handler = new WebOpener(activity);
-		} else if(value.equals("store")) {
-			handler = new StoreOpener(activity);
-		} else if(value.equals("doc")) {
-			handler = new DocOpener(activity);
+		final MimeOpener opener = createOpener(value, activity);
+		if(opener != null) {
+			handler = opener;
 		} else {
 			ImageUtils.logWarning(this, "MimeHandler constructor", "Unsupported mime");
 		}
+	}
+
+	// Keyword handling
+
+	private static String normalizeMime(final String value) {
+		if(TextUtils.isEmpty(value)) return null;
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isKnownMime(final String value) {
+		final String mime = normalizeMime(value);
+		if(mime == null) return false;
+		return mime.equals("tel") || mime.equals("sms") || mime.equals("email")
+			|| mime.equals("web") || mime.equals("store") || mime.equals("doc");
+	}
+
+	private static MimeOpener createOpener(final String value, final BaseRuntimeActivity ctx) {
+		final String mime = normalizeMime(value);
+		if(mime == null) return null;
+		if(mime.equals("tel")) return new PhoneCaller(ctx);
+		if(mime.equals("sms")) return new SmsSender(ctx);
+		if(mime.equals("email")) return new EmailOpener(ctx);
+		if(mime.equals("web")) return new WebOpener(ctx);
+		if(mime.equals("store")) return new StoreOpener(ctx);
+		if(mime.equals("doc")) return new DocOpener(ctx);
+		return null;
 	}
 
 	@Override
